A pack response carries references to its categories and courses, but finding out which ones a pack belongs to or contains is awkward. Callers have to go through several nullable levels, and on the category side they end up with untyped elements that must be cast before an id can be read. It should be possible to ask a pack directly for the ids of its categories and of its courses, and whether it has a given one. Missing references should read as none. Parsing, the existing properties and the JSON written from the model must stay as they are.

PackData mirrors the JSON closely, and that is right for parsing but inconvenient for reading. The relationships sit under data, then relationships, then categories or courses, and then another data list. Each of those steps is nullable because a key missing from the JSON stays null. A caller who only wants the course ids therefore writes a chain of four safe calls, followed by a mapping over references whose id is itself nullable.

The category side is worse. Categories declares its list as List<Any?>, so nothing in the type says that an element has an id. Gson fills such elements with its generic forms, maps for objects and Double for numbers. Each reader has to know that and cast accordingly. The model is the one place where that knowledge already exists in writing, so the conversion belongs there as well.

The obvious alternative is to give Categories a typed element like the one Courses has. I decide against it because the type of that property is something other code may rely on. A caller who treats an element as a map compiles today and would stop compiling, or would find its cast failing. It would also change what Gson accepts, since an element that is not an object now parses without complaint and would fail against a class. Keeping List<Any?> and reading ids out of it leaves both points alone.

I therefore put a small reader at each level. Categories and Courses each get ids, because each knows the shape of its own elements. Relationships and Data expose categoryIds and courseIds by delegating downwards, and PackData does the same and adds isInCategory and hasCourse. PackData is what the packs service hands out, wrapped in a Single, so that is where the questions are most naturally asked. Code that holds only the inner Data still gets the two lists.

How these properties are declared matters more than it first appears. With an ordinary initialiser, the value would be computed in the constructor, before Gson has set any field, and the list would stay empty for good. It would also have a backing field, which Gson would treat as part of the JSON. A lazy delegate would leave a field in the class for Gson to find as well. A getter without a backing field avoids both problems, since Gson works on fields, so parsing and writing do not notice the readers.

For the same reason the generated data class members are unaffected. equals, hashCode, toString, copy and the component functions are built from the primary constructor's parameters only, and I leave every one of those parameters with its name, type, default and position. Two packs that are equal today are still equal.

As an example, take a response whose categories list holds an object with id "7", an object with the bare number 12 as its id, a JSON null, and an object that has only a type. Under the present code, a caller gets a list of four Any? elements: a map whose id is the string "7", a map whose id is the Double 12.0, a null, and a map with no id. With the new readers, categoryIds on the same pack returns "7" and "12", and isInCategory("12") is true.

The 12 in that example needs its own rule. The id of a course reference is declared as String, and Gson reads a bare JSON 12 into a String field as "12". The generic path loses that form and produces 12.0, so a plain toString would give "12.0" and never match an id taken from elsewhere. The helper idOf turns a whole Double back into its integer text and leaves strings as they are. A fractional number such as 12.5 is no sensible id, so it is skipped, as is any other kind of value. Ids are probably sent as strings anyway, but the declared type promises nothing, and handling the number takes one branch.

That conversion has a limit: a Double represents every whole number exactly only up to 9007199254740992, so a larger numeric id may already have lost digits when Gson parses it. Nothing in idOf can restore them. Ids sent as strings are not affected, so I accept this rather than change how the list is parsed.

On the course side, suppose the list holds references with the ids "31" and "45". Today the caller walks to the inner list and maps each reference's id. Afterwards courseIds gives "31" and "45", hasCourse("45") is true and hasCourse("46") is false. The element type there is non-null in Kotlin, but Gson does not enforce that and stores a JSON null in the list as it comes. That is why ids calls filterNotNull before reading id, although the call looks redundant from the types alone, and the comment says so to keep it from being tidied away.

When data, relationships, the relationship itself or its list is missing, the result is an empty list and both questions answer false. This does merge two situations, a pack with no courses and a response that left the key out. For the question of which ids are there, the answer is the same, and anyone who needs the distinction can still look at the nullable properties. I keep List rather than Set because it preserves the received order, which may matter for display, and because repeated references should not silently disappear from the model.

The lists are rebuilt on every access. A pack's references are probably few, so this costs little, and caching would bring back the field problem described above. A caller that checks many ids in a loop can hold on to the list once. I state in the file's opening comment that the readers are computed on access, so this is no surprise.

Tests should parse JSON through Gson instead of calling constructors, because the dependence on field filling is the part that could break. They should pin down the mixed category list from my example, the two course ids in their order, and a null inside the courses list. An empty JSON object should give empty lists and false for both questions. One more case should write a parsed pack back to JSON and check that neither categoryIds, courseIds nor ids appears in the output.

@@ -3,6 +3,10 @@
  * display attributes and relationships to categories and courses. Every constructor parameter is
  * nullable and has a default, so Kotlin also generates a no-argument constructor. Keys missing
  * from the JSON therefore stay null instead of failing.
+ *
+ * The ids of the related categories and courses can be read straight from the pack through
+ * categoryIds and courseIds. These readers are computed on access and have no backing field, so
+ * Gson neither fills nor writes them.
  */
 package app.packs
 
@@ -16,6 +20,30 @@
   @SerializedName("data")
   val data: Data? = null
 ) {
+  /**
+   * Ids of the categories this pack belongs to, in the order received. Empty when the response
+   * carries no category references.
+   */
+  val categoryIds: List<String>
+    get() = data?.categoryIds.orEmpty()
+
+  /**
+   * Ids of the courses this pack contains, in the order received. Empty when the response
+   * carries no course references.
+   */
+  val courseIds: List<String>
+    get() = data?.courseIds.orEmpty()
+
+  /**
+   * True when the pack references the category with the given id.
+   */
+  fun isInCategory(categoryId: String): Boolean = categoryId in categoryIds
+
+  /**
+   * True when the pack references the course with the given id.
+   */
+  fun hasCourse(courseId: String): Boolean = courseId in courseIds
+
   data class Data(
     @SerializedName("attributes")
     val attributes: Attributes? = null,
@@ -27,6 +55,18 @@
     val type: String? = null
   ) {
       /**
+       * Ids of the referenced categories, empty when relationships is missing.
+       */
+      val categoryIds: List<String>
+          get() = relationships?.categoryIds.orEmpty()
+
+      /**
+       * Ids of the referenced courses, empty when relationships is missing.
+       */
+      val courseIds: List<String>
+          get() = relationships?.courseIds.orEmpty()
+
+      /**
        * Values are kept as received: expiresAt stays a string, and discount, position and
        * overallVideoDuration are plain integers with no conversion applied.
        */
@@ -103,12 +143,44 @@
 
       ) {
           /**
+           * Ids of the referenced categories, empty when categories is missing.
+           */
+          val categoryIds: List<String>
+              get() = categories?.ids.orEmpty()
+
+          /**
+           * Ids of the referenced courses, empty when courses is missing.
+           */
+          val courseIds: List<String>
+              get() = courses?.ids.orEmpty()
+
+          /**
            * Elements are typed Any?, so Gson fills them with its generic forms, such as maps for
            * objects and Double for numbers.
            */
           data class Categories(
               @SerializedName("data")
-              val data: List<Any?>? = null)
+              val data: List<Any?>? = null) {
+
+              /**
+               * Ids of the referenced categories, in the order received. Elements are read as
+               * maps, and an element without a usable id is skipped.
+               */
+              val ids: List<String>
+                  get() = data.orEmpty().mapNotNull { element ->
+                      idOf((element as? Map<*, *>)?.get("id"))
+                  }
+
+              /*
+              a JSON number arrives here as a Double, so 12 is 12.0. Whole numbers are turned
+              back into the text that a String field would have received
+              */
+              private fun idOf(value: Any?): String? = when (value) {
+                  is String -> value
+                  is Double -> if (value % 1.0 == 0.0) value.toLong().toString() else null
+                  else -> null
+              }
+          }
 
           /*
             course references
@@ -116,6 +188,15 @@
           data class Courses(
               @SerializedName("data")
               val data: List<Data>? = null) {
+
+                /**
+                 * Ids of the referenced courses, in the order received. References without an id
+                 * are skipped. filterNotNull is needed because Gson stores a JSON null in the
+                 * list despite the element type.
+                 */
+                val ids: List<String>
+                  get() = data.orEmpty().filterNotNull().mapNotNull { it.id }
+
                 /**
                  * Each course reference carries only id and type, and no course attributes are
                  * read here.
